The flash button on the scanning screen turns the light on only for the current scan. Every time the user comes back from the result screen, the light and the icon are reset to off. Anyone scanning a run of items in a dim stockroom has to tap the button again before every scan. The same happens after each restart of the app.

Add an opt-in way to keep the light on across scans and across launches. A plain tap should keep working exactly as it does now, and the user should be able to release the lock again.

Today the screen's flash handling has two parts. The click listener on the `flash` button flips `mFlash`, swaps the icon between `icon_yellow` and `icon_white`, and calls `mScannerView.setFlash(mFlash)`. Then `onResume` unconditionally sets `mFlash=false`, puts the white icon back and pushes `false` to the scanner view. The comment there says this is deliberate: every return from ResultCode starts a fresh scan with the light off. Because `handleResult` always starts ResultCode, every single scan ends in a pause and a resume. So the light can never outlive one scan.

For a single code that default is reasonable. For a batch of codes in poor light it costs one extra tap per item. There is also no memory of the choice between launches. The screen already keeps its small state in the "IDValue" preferences, so persisting one more value there fits what the class does anyway.

I do not want to change what a tap does. People already rely on the tap-per-scan behaviour, and the comment in `onResume` describes it. So the new behaviour has to be opt-in. There is only one flash button in the layout, and I am not adding views. A long press on that same button is the natural second gesture. A long press toggles a lock. Locking turns the light on at once. While the lock is held, `onResume` restores the light instead of clearing it.

The lock state lives in a new field, `mFlashLocked`. It is loaded in `onCreate` right after `sharedpreferences` is obtained, and it is stored under a new "flash_lock" key in the same preferences. This adds a key and changes no existing one. The "result" key that ResultCode reads stays as it is, and the commit-before-start ordering in `handleResult` is untouched. For the lock I use `apply()` rather than `commit()`. Nothing reads the value right after it is written, so a background write is enough. The synchronous commit stays where ordering matters.

Another option would be to drop the reset in `onResume` and keep `mFlash` across resumes, saving it in instance state. That would silently change the meaning of a plain tap for everyone. It would also not survive a relaunch, so I prefer the explicit lock.

The icon logic is currently split: the click listener picks the drawable by branching on `mFlash`, and `onResume` hard-codes the white icon. With a third path, the long press, that repetition would grow. So I pull the icon choice and the `setFlash` call into one private helper, `applyFlash()`. It derives both from `mFlash`, yellow for on and white for off, and the click handler, the long-press handler and `onResume` all call it.

A second helper, `setFlashLocked(boolean)`, updates the field, writes the preference and shows a short Toast. Without a Toast the lock would be invisible: a locked light and a tapped light both show the yellow icon, and the user needs to know which one they have. That requires importing `android.widget.Toast`. The messages are plain strings, like the rest of this class, which uses no string resources of its own.

The interaction rules need to be unambiguous:
- A long press while unlocked locks and turns the light on.
- A long press while locked unlocks and turns it off.
- A tap while unlocked behaves exactly as today and flips `mFlash`.
- A tap while locked releases the lock and turns the light off.

That last rule avoids a confusing state where the light looks off but comes back on at the next resume. The long-press listener returns `true`, so the press is consumed and no click fires after it.

In `onResume`, `mFlash=false` becomes `mFlash=mFlashLocked`, followed by `applyFlash()`. The handler and camera restart stays in place, and the comment is rewritten, because "every return begins with the light off" is no longer true while a lock is held. The header comment at the top also gets a sentence describing the tap, the long press and the stored key. `onPause` still calls `stopCamera()`. That probably switches the torch off along with the camera, so re-applying the flash after `startCamera` is still needed, just as the present code already does.

Example one: a fresh install, the user taps flash, scans, and comes back. Today, `mFlash` becomes true, the icon turns yellow, and after the scan `onResume` sets `mFlash` false with the white icon. With the new lines, "flash_lock" is absent, so `mFlashLocked` is false. The tap path is unchanged, and `onResume` sets `mFlash=mFlashLocked`, which is false, so the result is identical.

Example two: the user long-presses, then scans three items. Today a long press does nothing special. With the new lines, the preference holds `true`, a Toast appears, and the icon is yellow. After each return `onResume` computes `mFlash=true` and re-applies the light. After an app restart, `onCreate` reads `true` and the first resume turns it on. A single tap then writes `false`, turns the light off, and shows the release message.

Edge cases:
- On a device without a flash, `setFlash(true)` is called on every resume while locked. That is the same call a tap already makes today, so nothing new is exercised.
- Rotation recreates the activity, and `onCreate` rereads the stored lock, so the state carries through.
- The Robolectric setup in ScannerTest builds the activity with empty preferences. It therefore goes through `onResume` with the lock off and gets exactly today's flash-off state, so it keeps passing.

A test worth adding would:
- perform a long click on `btn_flash` and assert that the stored "flash_lock" is true;
- pause and resume the activity and check the flash is requested on;
- then tap the button and assert that both the preference and the light are off.

@@ -3,7 +3,9 @@
  * decoded code triggers a 400 ms vibration and a beep, is committed under "result" in the
  * "IDValue" preferences, and opens ResultCode. ResultCode displays the code from the preferences
  * rather than from the "code" extra, so the write must happen before the start. Back is not
- * overridden, so it uses the default behaviour.
+ * overridden, so it uses the default behaviour. A tap on the flash button toggles the light for
+ * the current scan only; a long press locks it on, and the lock is kept under "flash_lock" in the
+ * same preferences so every later scan, and the next launch, starts with the light on.
  */
 package com.ralteno.barcodescannerpricecheck;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,9 @@
     private ZBarScannerView mScannerView;
     private int mCameraId = -1;
     private boolean mFlash ;
+    // Set by a long press on the flash button: the light then stays on across scans and launches.
+    private boolean mFlashLocked;
+    private static final String KEY_FLASH_LOCK = "flash_lock";
     ImageButton flash;
     SharedPreferences sharedpreferences;
     AdRequest adRequest;
@@ -48,6 +54,7 @@
         mScannerView = findViewById(R.id.scan_view);
 
         sharedpreferences = getSharedPreferences("IDValue", Context.MODE_PRIVATE);
+        mFlashLocked = sharedpreferences.getBoolean(KEY_FLASH_LOCK, false);
         adbottom=findViewById(R.id.adbottom);
         adRequest = new AdRequest.Builder().build();
         adbottom.loadAd(adRequest);
@@ -58,18 +65,28 @@
             public void onClick(View v) {
 
 
-                // Each tap flips mFlash, shows the yellow icon for on and the white one for off,
-                // and pushes the new value to the scanner view.
-                if(mFlash){
-                    flash.setImageResource(R.drawable.icon_white);
+                // A tap on a locked light releases the lock and turns the light off. Otherwise
+                // each tap flips mFlash for the current scan only, shows the yellow icon for on
+                // and the white one for off, and pushes the new value to the scanner view.
+                if(mFlashLocked){
+                    setFlashLocked(false);
+                    mFlash=false;
+                }
+                else{
                     mFlash=!mFlash;
                 }
-                else{
-                    flash.setImageResource(R.drawable.icon_yellow);
-                    mFlash=!mFlash;
-                }
-                mScannerView.setFlash(mFlash);
+                applyFlash();
 
+            }
+        });
+        flash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles the lock; locking also turns the light on at once.
+                setFlashLocked(!mFlashLocked);
+                mFlash=mFlashLocked;
+                applyFlash();
+                return true;
             }
         });
     }
@@ -97,13 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handler and camera are restarted on each resume, with flash and icon reset to off, so
-        // every return from ResultCode begins a fresh scan with the light off.
+        // Handler and camera are restarted on each resume. Flash and icon are reset to off
+        // unless the light is locked, so every return from ResultCode begins a fresh scan with
+        // the light off, or on again while the lock is held.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera(mCameraId);
-        mFlash=false;
-        flash.setImageResource(R.drawable.icon_white);
-        mScannerView.setFlash(mFlash);
+        mFlash=mFlashLocked;
+        applyFlash();
 
     }
 
@@ -114,5 +131,21 @@
         mScannerView.stopCamera();
     }
 
+    // Shows the yellow icon for on and the white one for off, and pushes mFlash to the scanner view.
+    private void applyFlash() {
+        flash.setImageResource(mFlash ? R.drawable.icon_yellow : R.drawable.icon_white);
+        mScannerView.setFlash(mFlash);
+    }
+
+    // Stores the lock so it survives returns from ResultCode and restarts, and tells the user.
+    private void setFlashLocked(boolean locked) {
+        mFlashLocked = locked;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(KEY_FLASH_LOCK, locked);
+        editor.apply();
+        Toast.makeText(this, locked ? "Flash stays on between scans" : "Flash lock released",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
